The shell sort in this class only ever runs on fixed arrays of 15 numbers written into the methods, and the ordered result is never handed to callers. Code that wants its own integers sorted gets nothing usable and would have to copy the loop. Please make the shell sort available to callers for an int array of their own, of any length including empty, sorted in place in ascending order. The same algorithm is also written out twice today, and it should exist only once. Existing methods must keep their signatures and results.

The class has a correct shell sort that nobody outside can use. shellAndBubbleSort fills a local array s with fifteen literals, sets len to 15 and runs the gapped insertion loops over it. shellSortAndBubble does the same with the same fifteen literals under the names arr, gap and tmp. The header comment says plainly that the sorted arrays never leave their method and that callers get back a constant 15, a flag or a label. The work is done, but its product is thrown away.

The cause is that the algorithm is tied to its data. Nothing in the loops depends on the particular numbers: they read only the array, its length and the current gap. The single thing that pins them to fifteen elements is the literal assigned to len. If the array comes in as a parameter and len is taken from s.length, the same loops serve any int array, so I need no new algorithm, only a boundary drawn around the existing one.

I therefore turn the loop nest at the top of the class into a public static method, shellSort, which takes the array and sorts it in place. Adding a third copy for callers and leaving the two fixed ones alone would be quicker, but then three versions of one loop could drift apart. Having both existing methods call the new one leaves one place to read and correct. It is static because both methods that need it are static and the sort keeps no state.

Sorting in place, with no return value, matches how the loops already treat their arrays. Returning a sorted copy would cost an allocation that the two existing methods have no use for, and a caller who wants to keep the original order can clone the array first. I also leave out a descending option and a start and end range: nothing in these lines calls for either, and each would complicate the comparison or the index bound in the while loop.

A small example shows the difference. Today a caller holding {5, 3, 8, 1, 2} has no parameter to pass it through, since shellAndBubbleSort accepts only an int and a boolean and works on its own literals. With shellSort, len is 5 and the gaps are 2 and then 1. The gap of 2 leaves {2, 1, 5, 3, 8}, and the gap of 1 finishes with {1, 2, 3, 5, 8} in the caller's own array. For the fifteen built-in literals, the gaps are 7, 3 and 1 both before and after, and the order reached is the same, beginning 1, 2, 4, 4, 6 and ending 95, 336.

Short arrays need checking now that the length is no longer fixed. For length 0 or 1, len / 2 is 0, the condition h >= 1 fails at once and the array is left alone, which is right because it is already ordered. For length 2 the only gap is 1, a plain insertion step. The j - h >= 0 test still keeps the index from going negative at any length. A null argument fails with a NullPointerException on s.length, which I consider the ordinary outcome for such a call.

Some surroundings have to follow. The comment about gaps speaks only of length 15, so it should state the general rule and keep 7, 3, 1 as the example. The header and the class description both say the class deals only in fixed arrays, which stops being true. In shellAndBubbleSort I keep len at 15, because the method probably returns it further down; in shellSortAndBubble the variable appears to serve only the loops, so it goes with them.

A test should pin down the new entry point by comparing against Arrays.sort on a copy, for lengths 0, 1, 2, 5 and 15, with duplicates, negative values and already ordered input among the cases. It should also assert that the array passed in is the one that changes. For the two existing methods, checking that each still returns 15 is enough, as that is all a caller can observe of them.

@@ -1,21 +1,23 @@
 /*
- * Each method builds its own fixed int arrays and sorts them in place with shell (gapped
- * insertion) sort, selection sort or bubble sort with an early exit. The sorted arrays never leave
- * their method, and there are no fields, so no state is shared and calls can come in any order.
- * What callers get back is the constant 15, a flag recording whether a bubble pass ended early, or
- * a label that selection scanning sets.
+ * shellSort orders an int array that the caller passes in. Every other method builds its own fixed
+ * int arrays and sorts them in place with shell (gapped insertion) sort, selection sort or bubble
+ * sort with an early exit. Those fixed arrays are never handed to callers, and there are no fields,
+ * so the class keeps no state and calls can come in any order. What the other methods give back is
+ * the constant 15, a flag recording whether a bubble pass ended early, or a label that selection
+ * scanning sets.
  */
 package com.garnobex.plugin.ai.kkjrnm12;
 
-/** Bubble, selection and shell sort fragments over fixed local arrays. */
+/** Bubble, selection and shell sort fragments, plus a shell sort for arrays of any length. */
 public class SortHelper4 {
 
-    public static int shellAndBubbleSort(int a, boolean b) {
-        int[] s = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+    /** Sorts the given array in place, smallest value first. The array may have any length. */
+    public static void shellSort(int[] s) {
         int h;
-        int len = 15;
-        // For len 15 the gaps run 7, 3, 1 and stop when 1 / 2 gives 0. The last gap of 1 is plain
-        // insertion sort, so the array ends fully sorted whatever the earlier gaps did.
+        int len = s.length;
+        // The gaps halve from len / 2 down to 1 and stop when 1 / 2 gives 0; len 15 runs 7, 3, 1.
+        // The last gap of 1 is plain insertion sort, so the array ends fully sorted whatever the
+        // earlier gaps did. With len 0 or 1 the first gap is already 0 and nothing runs.
         for (h = len / 2; h >= 1; h /= 2) {
             for (int i = h; i < len; i++) {
                 int t = s[i];
@@ -29,6 +31,12 @@
                 s[j] = t;
             }
         }
+    }
+
+    public static int shellAndBubbleSort(int a, boolean b) {
+        int[] s = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        int len = 15;
+        shellSort(s);
         int[] arr3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean needSwap = false;
         int i, j;
@@ -133,18 +141,7 @@
 
     public static int shellSortAndBubble(String s, int a) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int len = 15;
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < len; i++) {
-                int tmp = arr[i];
-                int j = i;
-                while (j - gap >= 0 && arr[j - gap] > tmp) {
-                    arr[j] = arr[j - gap];
-                    j -= gap;
-                }
-                arr[j] = tmp;
-            }
-        }
+        shellSort(arr);
         int[] arr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < 15; ++i) {
             boolean w = true;
